The glyph can only be filled in one color. Whatever fill color is passed colors both the right-hand part and the left-hand part alike. The overlay style already treats the two parts separately, but the fill-and-stroke styles cannot. We want a way to fill the two parts in different colors in the same fill-and-stroke pass. Existing single-color calls must look exactly as they do today.

Today drawWithColors sets one fill color on the shared paint and then calls drawHighlight and drawOutline back to back. drawHighlight resets the path, builds the closed right-hand part and fills it. drawOutline appends the left-hand part to that same path without a reset and fills again. So the second fill covers both subpaths in the one color. Changing the paint color between the two calls is therefore not enough on its own. The second fill would repaint the right-hand part in the second color and hide the first.

I want a second public drawWithColors that takes an extra highlightColor for the right-hand part. The existing four-argument method stays under the same name and signature and simply delegates, passing fillColor for both parts. Every current style keeps calling it unchanged. Because the new method has one more parameter, overload resolution stays unambiguous.

Inside the new method the right-hand part is filled first in highlightColor. Only when highlightColor differs from fillColor do I reset the shared path and switch the paint to fillColor before drawOutline. The method then fills just the left-hand part. I considered always resetting, or swapping the order the way drawForeground does so that drawHighlight's own reset clears the path. Either would change existing output for translucent fills. The current sequence fills the right-hand part twice, so a half-transparent fill compounds there. Keeping the old sequence exactly when the two colors match preserves that. The transparent "00000000" fill used for the labeled icon also keeps behaving the same. The comments about the "#" prefix and the fill order need rewording so they stay true for both paths.

Take an example. With insetFraction 0.22, fillColor "fff6ed", highlightColor "ffb94a" and strokeColor "741a45", the right-hand bar and arm come out in ffb94a and the L-shaped left part in fff6ed. The stroke outline on top is unchanged. Under the present lines the nearest possible call, the four-argument one with "fff6ed", gives both parts in fff6ed. Through the delegating method it still does, with the same double fill of the right-hand part. The stroke pass after the fills already resets the path itself, so it is unaffected by the extra reset.

Edge cases: the colors are compared as strings, so "FFB94A" and "ffb94a" count as different. They simply take the two-color path, which still renders correctly, only without the double fill. A color that Color.parseColor rejects still throws IllegalArgumentException. A test should pin three things. The four-argument call must issue the same fills as before. With distinct colors, the second fill must contain only the left-hand subpath. And the paint must still end in STROKE style with strokeColor.

@@ -28,6 +28,12 @@
 public final class Ip13Icon extends BaseIconView {
     // Fills the glyph inset by the given fraction of the bounds, then strokes its outline.
     public final void drawWithColors(float insetFraction, Canvas canvas, String fillColor, String strokeColor) {
+        drawWithColors(insetFraction, canvas, fillColor, fillColor, strokeColor);
+    }
+
+    // Like drawWithColors above, but fills the right-hand part in highlightColor and the
+    // left-hand part in fillColor. Passing the same color for both gives the single-color glyph.
+    public final void drawWithColors(float insetFraction, Canvas canvas, String fillColor, String highlightColor, String strokeColor) {
         // contentRect and contentWidth are stored in fields rather than locals, so later overlay
         // and ring passes reuse this sizing.
         RectF rectF = this.bounds;
@@ -41,13 +47,19 @@
         this.contentRect.bottom = rectF.bottom - inset;
         this.contentWidth = this.contentRect.width();
         Paint paint2 = this.paint;
-        // The fill color gets a "#" prefix here, so fillColor, like strokeColor, is passed without
-        // one.
-        PaintHelper.setStyleAndColor(Style.FILL, paint2, "#", fillColor);
-        // drawHighlight resets the path and closes the right-hand part. drawOutline appends the
-        // left-hand part without a reset, so its fill draws both subpaths. The order of these two
-        // calls therefore matters.
+        // The fill colors get a "#" prefix here, so fillColor and highlightColor, like strokeColor,
+        // are passed without one.
+        PaintHelper.setStyleAndColor(Style.FILL, paint2, "#", highlightColor);
+        // drawHighlight resets the path and closes the right-hand part. When both colors match,
+        // drawOutline appends the left-hand part without a reset, so its fill draws both subpaths.
+        // The order of these two calls therefore matters.
         drawHighlight(canvas);
+        if (!highlightColor.equals(fillColor)) {
+            // With two colors the path is cleared first, so drawOutline fills only the left-hand
+            // part and does not paint over the right-hand part in fillColor.
+            this.path.reset();
+            paint2.setColor(Color.parseColor("#" + fillColor));
+        }
         drawOutline(canvas);
         // strokeColor is a hex color without the leading '#'. Color.parseColor throws
         // IllegalArgumentException on anything it cannot parse.
